Navigator offers popToMark and isMarked, but no mark can ever be set, so popToMark only redraws the current top and a multi-screen flow has to be unwound one pop at a time. Callers should be able to open a flow with its first screen and data, then return in one step to where it began, optionally handing an entry's payload to that screen before it is shown. Flows may nest and close innermost first. Backing out or flushing the stack must end them too. On an empty stack, opening one is a plain push. Existing calls keep working unchanged.

The mark in Navigator is half a feature. markDepth is private, starts at -1, and the only other assignment to it, at the end of pop, sets it back to -1. Nothing ever records a real depth. That makes isMarked always false, and the loop in popToMark, which requires isMarked before it pops anything, never runs its body. The method comes down to a call to updateTop.

With four entries on the stack, two of which belong to some flow, popToMark today compares nothing useful: isMarked is false because -1 is not greater than -1, no entry is popped, and the fourth entry is shown again. What the name promises is that the stack goes back to two entries and the second one is shown.

The smallest repair is a setter that stores stack.size() in markDepth. I don't want to stop there, because a single integer holds only one flow. If a flow started from the first entry opens another flow from its third entry, the second mark overwrites the first, and once the inner flow closes the outer one has no way home. A Vector of sizes, innermost last, costs little more and fits the collections the class already uses.

The next question is who sets the mark. A bare public method that marks the top leaves an awkward state in which the mark sits on the entry being shown and no flow exists yet. I prefer one public operation, pushMarked, that records the current size and then delegates to pushWithData. The order matters: the size has to be taken before the push, or the mark would belong to the flow's own first screen. Delegating means the first screen is registered, pushed and shown exactly as any other screen with data.

An empty stack has no entry to come back to. Recording a size of 0 would let popToMark empty the stack, and updateTop does nothing when the size is 0, so the user would be left looking at a finished screen. pushMarked therefore records nothing in that case and behaves as a plain push. It follows that every recorded size is at least 1.

When a mark ends is the part that needs the most care. The present rule in pop is that a size below the mark clears it, and I keep that comparison: a mark at 2 survives a pop from three entries to two and disappears on the pop to one. With several marks, pop has to drop only those greater than the new size and leave the deeper ones alone.

That rule alone is not enough once flows nest. Suppose marks stand at 1 and 3 and the user backs out of the inner flow one screen at a time until the third entry is on top again. The mark at 3 would survive, because the size isn't below it. If the outer flow then pushes another ordinary screen and calls popToMark, it lands on the third entry rather than the first. The inner flow is plainly over, and its mark has to go as well.

I could make pop drop a mark as soon as the size equals it, but that breaks a flow that replaces its first screen by a pop followed by a push, since the stack passes through the marked size on the way. The better moment is updateTop, which runs when a change is finished and the new top is about to be shown. If that top carries a mark, its flow has ended. In updateTop the limit is therefore the size minus one, while in pop it is the size itself, and one private helper, dropMarksAbove, serves both.

Within updateTop the marks are dropped before showScene and before onTopOfStack. A screen may well react to becoming the top by starting a new flow, and if the cleanup ran afterwards it would be working on a stack that has already moved. Doing it first also lets listeners see the right answer from isMarked when they are notified.

popToMark then becomes simple. It reads the innermost size, pops with 0 until the stack has that size, and calls updateTop, which lifts the mark as it shows the entry. With marks at 1 and 3 and five entries, the first call stops at three entries and leaves only the mark at 1; the second call stops at one entry and leaves none. Without any mark it still just calls updateTop, so a caller that relies on today's result gets the same.

A flow usually exists to produce something, and the screen that began it should receive that before it is redrawn. Calling notifyTop after popToMark is too late, because the scene has been shown and onTopOfStack has run by then. popToMarkWithData does the same unwinding, passes the entry to notifyTop, and only then calls updateTop. It takes a RegistryEntry because that is what notifyTop takes, and BaseCanvasScreen already calls it that way. A failure in the receiving screen goes to the canvas's handleException, as updateTop does for onTopOfStack. If no flow is open, the payload is not delivered, since the top would be whatever screen made the call and not one waiting for an answer.

flushStack empties the stack without going through pop, so it needs its own cleanup. The next updateTop would drop leftover marks, but until then isMarked would claim an open flow on an empty stack. ConnectResultHandler flushes and then pushes an InfoScreen, which is just the sort of sequence where stale state should not linger. I clear the marks right after removeAllElements, so marks and entries go together.

One thing I leave as it is: an exception thrown while popToMark is popping still reaches the caller. Catching it inside the loop would be risky, because if pop fails before it removes the entry, the size doesn't shrink and the loop would not end. The mark remains in that case, so the flow can still be closed by a later call.

Tests should start with the simple round trip: two entries, pushMarked, one pushScreen, then popToMark, expecting two entries, the original top and isMarked false. Further cases should cover the two nested closes, backing out of an inner flow with pop and updateTop before closing the outer one, a pop and push in the middle of a flow that keeps its mark, pushMarked on an empty stack, and isMarked straight after flushStack. For the data variant, the test should check that the payload arrives before onTopOfStack, and that nothing is delivered when no flow is open.

@@ -4,7 +4,8 @@
  * old top, pop finishes a screen only on its last reference, and updateTop shows the new top's
  * menu, tells the screen it is on top and notifies listeners. pushScreen and pushWithData register
  * a request with RequestRegistry, fetch the entry it creates, then push it and call updateTop. An
- * empty stack also clears RequestRegistry.
+ * empty stack also clears RequestRegistry. pushMarked opens a flow of screens and remembers the entry
+ * it started from; popToMark closes the innermost open flow and goes back to that entry in one step.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
 
     private  static Navigator instance = null;
 
-    private int markDepth = -1;
+    /**
+     * One Integer per open flow: the stack size when the flow was started, innermost flow last. So
+     * a value of 2 means the flow returns to the second entry from the bottom. The values are at
+     * least 1 and never decrease towards the end.
+     */
+    private Vector marks = new Vector();
 	private int serial = 0;
 
     public boolean inContext;
@@ -137,9 +143,9 @@
         // Once the stack is empty, RequestRegistry is cleared too.
         if (stack.size() == 0)
             RequestRegistry.getInstance().clear();
-        // Dropping below the mark clears it, and isMarked becomes false.
-        if (stack.size() < markDepth)
-            markDepth = -1;
+        // Dropping below a mark clears it, as its entry is gone. A mark on the new top stays until
+        // updateTop, so a flow may replace its first screen by a pop and a push.
+        dropMarksAbove(stack.size());
     }
 
     public void notifyTop(RegistryEntry entry) { // pass the entry's data to the top screen
@@ -161,6 +167,8 @@
         }
         RequestRegistry.getInstance().clear();
         stack.removeAllElements();
+        // Open flows end together with the entries they would return to.
+        marks.removeAllElements();
     }
 
     public void updateTop(BaseCanvasScreen caller) {
@@ -168,6 +176,9 @@
         // below needs the caller to be a StackCanvas.
         if (stack.size() > 0) {
             RegistryEntry entry = (RegistryEntry) (stack.elementAt(stack.size() - 1));
+            // A flow is over once the entry it started from is the top again. Its mark goes before
+            // onTopOfStack runs, because the screen may start another flow there.
+            dropMarksAbove(stack.size() - 1);
             ((StackCanvas)caller).showScene(entry.getScreen().getMenu());
             // onTopOfStack runs after the scene is shown. Listeners are notified even if it threw.
             try { // the screen is now on top of the stack
@@ -195,6 +206,19 @@
         getInstance().updateTop(caller);       
     }
 
+    /**
+     * Starts a flow of screens: marks the present top, then pushes the flow's first screen as
+     * pushWithData does. popToMark later returns to the present top, however many screens the flow
+     * has pushed by then. Flows may be started inside other flows. An empty stack has no entry to
+     * return to, so there this is a plain push.
+     */
+    public void pushMarked(StackableScreen screen, Object data, int cmdType, BaseCanvasScreen caller) {
+        // The size is taken before the push, while the entry to return to is still the top.
+        if (stack.size() > 0)
+            marks.addElement(new Integer(stack.size()));
+        pushWithData(screen, data, cmdType, caller);
+    }
+
     public void pushScreen(StackableScreen screen, int cmdType, BaseCanvasScreen caller) {
 		int key = RequestRegistry.getInstance().register(screen, null, cmdType);
         RegistryEntry entry = RequestRegistry.getInstance().getRequest(key);
@@ -202,15 +226,56 @@
         getInstance().updateTop(caller);
     }
 	
+	/**
+	 * True while at least one flow started with pushMarked is open.
+	 */
 	public boolean isMarked() {
-		return (markDepth > -1);
+		return !marks.isEmpty();
+	}
+	
+	/**
+	 * Forgets every mark greater than limit. The greatest marks are at the end, so the loop can stop
+	 * at the first one that stays.
+	 */
+	private void dropMarksAbove(int limit) {
+		while (!marks.isEmpty() && ((Integer) marks.lastElement()).intValue() > limit)
+			marks.removeElementAt(marks.size() - 1);
+	}
+	
+	/**
+	 * Pops with depth 0 until the entry of the innermost mark is the top. The mark itself is left for
+	 * updateTop to clear. Returns false, with nothing popped, if no flow is open.
+	 */
+	private boolean unwindToMark() {
+		if (!isMarked())
+			return false;
+		int depth = ((Integer) marks.lastElement()).intValue();
+		while (stack.size() > depth)
+			pop(0);
+		return true;
+	}
+	
+	/**
+	 * Closes the innermost open flow like popToMark, but first hands the payload of result to the
+	 * screen the flow started from, before that screen is shown. With no open flow nobody waits for
+	 * the result, so it is not delivered and the top is only shown again.
+	 */
+	public void popToMarkWithData(RegistryEntry result, BaseCanvasScreen canvas) {
+		if (unwindToMark()) {
+			try {
+				notifyTop(result);
+			}
+			catch (Exception e) {
+				canvas.handleException(e);
+			}
+		}
+		updateTop(canvas);
 	}
 	
 	public void popToMark(BaseCanvasScreen canvas) {
-		// Pops with depth 0 until the stack size equals markDepth, then shows the new top; with no
-		// mark set (-1) nothing is popped.
-		while (isMarked() && stack.size() > markDepth)
-			pop(0);
+		// Closes the innermost open flow, then shows the new top, which also clears its mark. A
+		// second call closes the flow around it; with no open flow nothing is popped.
+		unwindToMark();
 		updateTop(canvas);
 	}
 
